When the safety check adds several rows in quick succession, only the last one slides in and the others simply appear. If that last row is taken away again before it is drawn, nothing slides at all, and the leftover marker can later animate an unrelated row. Finishing a section while its row is still sliding also interrupts the movement.

Every row added with notification on should slide in exactly once, one shortly after another when several arrive together. Finishing a visible row should update it in place, with its text fading in. Rows added silently should stay still.

The adapter remembers the row to animate in a single integer, slidePosition. Each notified insert overwrites it, and onBindViewHolder starts a slide only when the position being bound equals it. That works if the RecyclerView lays out between any two inserts. Nothing guarantees that, because notifyItemInserted only schedules work for a later layout pass.

The check screen adds a section row, then for most sections one or more error rows, then finishes the section, often in one run of calls. Several inserts before the next layout are therefore the ordinary case rather than a rare one.

Take an empty adapter with notification on, and call addItem once and addErrItem twice before any layout. The rows land at positions 0, 1 and 2, and slidePosition goes to 0, then 1, then 2. When the three are bound, the comparison holds only for position 2, so the section row and the first error row appear without sliding. The problem row moves while the heading it belongs to does not, which is the wrong way round for the eye.

Removal makes it worse. Call addItem, then addErrItem, then removeItem: slidePosition is 1, but only row 0 is left, so nothing slides. The 1 also survives, since removeItem never touches it and cleardata says outright that it is not reset. If the list is then cleared and refilled with notification off, the second silent row matches the stale value and slides although nobody asked for it.

The cause is that the mark belongs to a row but is stored beside the rows. I want it to live and die with the row, as its state and click code do. A list of booleans named slides, parallel to states and Onclicks, does this: add appends the current value of canNotifycation, removeItem drops the last entry, cleardata empties the list, and the constructor gives pre-existing rows false.

A set of pending positions would also work today, since rows are only appended and removed at the end. It would need its own cleanup rules, though, and would go wrong once something is inserted in the middle. Folding everything into one row object is tempting, but Onclicks is public and read by position from outside, and texts is the caller's own list, so both have to stay as lists. A fourth parallel list fits what the class already does.

With all three rows sliding, starting them at the same instant would look like one block being pushed in. I prefer a short stagger, so the heading leads and its problems follow. The adapter keeps nextSlideStart, the earliest time the next slide may begin. At bind it takes the later of that and the current animation clock, uses the difference as the start offset, and moves nextSlideStart on by 80 ms.

For the first example, and assuming the three binds read the same clock value, the offsets become 0, 80 and 160 ms, each slide still lasting 300 ms. In the second example row 0 is still marked and slides with offset 0, and the removed row takes its mark with it. A row that arrives on its own, well after the previous one, also gets offset 0, so the simple case feels as it does now. While a slide waits for its offset, the translate animation holds the row at its starting point one parent width to the left, because fillBefore is on by default, so a row does not flash in place first.

The delay depends on bind order rather than on position. A vertical list filled from the top binds downwards, so that is probably the order on screen. Deriving the delay from the position would need to know where a batch begins, and a row first reached by scrolling would then wait for no reason. I set no upper limit on the delay; a safety check has probably only a handful of rows, but a much longer list would want one.

The other half is change(). It calls notifyItemChanged without a payload, and for that the default item animator normally cross-fades between two holders. The second holder gets a fresh bind, and by then slidePosition is already cleared, so a row finished in mid-slide stops sliding and the new one fades in at its final place. Checks that complete quickly would hit this regularly, more so once slides are staggered and some start later.

Passing a payload lets the default animator keep the same holder. The payload bind then only refreshes the text, spinner, colour and padding, and leaves the row's own animation alone. To share that part I move it into bindContent, which both binds call with the same rules as now. The click listener needs no renewal, because it already asks the holder for its current position. Losing the cross-fade would make the outcome snap in, so I fade the text view itself over 300 ms. It is a child of the row, so its fade and the row's slide run side by side.

Two cases deserve care. If change() comes before the new row is ever bound, no holder exists to receive the payload, so the row gets a full bind, shows the finished state at once and still slides. If a holder is fully bound to a row with no pending slide, I clear any animation it carries, so a reused view cannot show movement meant for another row. Clearing the text fade on every full bind follows from the same thought.

For callers, all the public methods keep their signatures, and the contents of texts and Onclicks after any sequence of calls are unchanged. What differs is visible only: more rows slide, a batch is staggered, and a finished row updates in place. Rows added with notification off never slide, even after an earlier clear. cleardata also resets nextSlideStart, so the first row of a new run does not wait for slides that belonged to the old one.

A test should add three notified rows, bind them in order and check that each item view has an animation, with start offsets that do not decrease. Binding the same positions again should leave none. It should also cover an add, add, remove run where row 0 still slides, and a clear followed by silent adds where nothing does. Last, a bind with a non-empty payload should update the text and spinner and leave the row's current animation in place. The look of the 80 ms gap is something I would still judge on a device.

@@ -1,11 +1,12 @@
 /*
- * Keeps three parallel lists (texts, states and Onclicks) that must stay the same length, so every
- * add, change, remove and clear updates all three. sectionIndex remembers the row made by the
- * latest addItem, so change() can finish that row after error rows are added below it. With
+ * Keeps four parallel lists (texts, states, Onclicks and slides) that must stay the same length, so
+ * every add, remove and clear updates all four. sectionIndex remembers the row made by the latest
+ * addItem, so change() can finish that row after error rows are added below it. With
  * canNotifycation off the lists change silently and the RecyclerView is not told. With it on, each
- * change sends its own notify call, and the latest inserted row slides in from the left when
- * bound. A click reports the holder's current adapter position to ItemOnclick, and the public
- * Onclicks list holds a code per row for that position.
+ * change sends its own notify call, and every inserted row slides in from the left when first
+ * bound, one after another if several are bound together. A shown row that change() finishes is
+ * updated in place, so its slide runs on. A click reports the holder's current adapter position to
+ * ItemOnclick, and the public Onclicks list holds a code per row for that position.
  */
 package com.melnolor.MelnolorRouter.view.newview.safe;
 
@@ -14,26 +15,41 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the safety check. addItem starts a section row in the checking state, addErrItem adds
  * a problem row under it, change finishes the section row (state 1 passed, 2 failed with the
  * given text). Each row's click code is kept in Onclicks; a click reports the row position.
- * With notification on, each change is notified at once and new rows slide in.
+ * With notification on, each change is notified at once and every new row slides in once.
  */
 public class SafeSlideItemAdapter extends RecyclerView.Adapter<SafeSlideItemAdapter.Holder> {
     /**
-     * onBindViewHolder shows a spinner only for CHECKING and colours text green, orange or red for
+     * bindContent shows a spinner only for CHECKING and colours text green, orange or red for
      * PASSED, FAILED and ERROR; any other state value draws grey with no spinner.
      */
     private static final int CHECKING = 0, PASSED = 1, FAILED = 2, ERROR = 3;
+    /**
+     * Length of a row's slide and of a finished row's text fade, in ms.
+     */
+    private static final int ANIM_TIME = 300;
+    /**
+     * Gap between the starts of two slides that are bound together, in ms.
+     */
+    private static final int SLIDE_GAP = 80;
+    /**
+     * Payload sent by change(), so that the shown row keeps its holder and a running slide.
+     */
+    private static final Object FINISHED = new Object();
 
     private final Context context;
     /**
@@ -43,8 +59,15 @@
     private final ArrayList<String> texts;
     private final ArrayList<Integer> states = new ArrayList<>();
     public final ArrayList<Integer> Onclicks = new ArrayList<>();
+    /**
+     * True for a row that was inserted with notification on and has not been bound yet.
+     */
+    private final ArrayList<Boolean> slides = new ArrayList<>();
     private int sectionIndex = -1;
-    private int slidePosition = -1;
+    /**
+     * Earliest start of the next slide, on the animation clock.
+     */
+    private long nextSlideStart;
     private boolean canNotifycation;
     private ItemOnclick itemOnclick;
 
@@ -62,6 +85,7 @@
         for (int i = 0; i < data.size(); i++) {
             states.add(CHECKING);
             Onclicks.add(0);
+            slides.add(false);
         }
     }
 
@@ -74,10 +98,12 @@
     }
 
     public void cleardata() {
-        // Empties the caller's list as well; slidePosition is not reset.
+        // Empties the caller's list as well; pending slides go with their rows.
         texts.clear();
         states.clear();
         Onclicks.clear();
+        slides.clear();
+        nextSlideStart = 0;
         sectionIndex = -1;
         if (canNotifycation) {
             notifyDataSetChanged();
@@ -99,11 +125,10 @@
         texts.add(text);
         states.add(state);
         Onclicks.add(click);
+        // Each notified row carries its own mark, so rows inserted before one layout all slide.
+        slides.add(canNotifycation);
         int position = texts.size() - 1;
         if (canNotifycation) {
-            // Only the latest insert is marked; if two rows are inserted before binding, only the
-            // second slides.
-            slidePosition = position;
             notifyItemInserted(position);
         }
         return position;
@@ -121,11 +146,11 @@
         if (text != null) {
             texts.set(sectionIndex, text);
         }
-        // The state is stored as given; onBindViewHolder decides how it looks.
+        // The state is stored as given; bindContent decides how it looks.
         states.set(sectionIndex, state);
         Onclicks.set(sectionIndex, click);
         if (canNotifycation) {
-            notifyItemChanged(sectionIndex);
+            notifyItemChanged(sectionIndex, FINISHED);
         }
     }
 
@@ -138,6 +163,7 @@
         texts.remove(last);
         states.remove(last);
         Onclicks.remove(last);
+        slides.remove(last);
         if (canNotifycation) {
             notifyItemRemoved(last);
         }
@@ -154,15 +180,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this row: refresh its content and leave the row's slide alone.
+        bindContent(holder, position);
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(ANIM_TIME);
+        holder.text.startAnimation(fade);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        int state = states.get(position);
-        holder.text.setText(texts.get(position));
-        holder.progress.setVisibility(state == CHECKING ? View.VISIBLE : View.GONE);
-        holder.text.setTextColor(state == PASSED ? 0xFF2EBE6E : state == FAILED ? 0xFFFF8A00
-                : state == ERROR ? 0xFFF04134 : 0xFF999999);
-        // Error rows get triple left padding to indent them under their section; at density 2 that
-        // is 96 px instead of 32 px, with 16 px top and bottom.
-        holder.itemView.setPadding(holder.padding * (state == ERROR ? 3 : 1), holder.padding / 2, holder.padding, holder.padding / 2);
+        bindContent(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,14 +206,43 @@
                 }
             }
         });
-        if (position == slidePosition) {
+        // A reused holder must not go on with an animation meant for another row.
+        holder.text.clearAnimation();
+        if (slides.get(position)) {
             // Cleared before animating so a later rebind of the same row doesn't slide again.
-            slidePosition = -1;
-            // Moves in from one parent width to the left to its place over 300 ms.
-            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
-            slide.setDuration(300);
-            holder.itemView.startAnimation(slide);
-        }
+            slides.set(position, false);
+            slideIn(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's text and state, for full and in-place binds.
+     */
+    private void bindContent(Holder holder, int position) {
+        int state = states.get(position);
+        holder.text.setText(texts.get(position));
+        holder.progress.setVisibility(state == CHECKING ? View.VISIBLE : View.GONE);
+        holder.text.setTextColor(state == PASSED ? 0xFF2EBE6E : state == FAILED ? 0xFFFF8A00
+                : state == ERROR ? 0xFFF04134 : 0xFF999999);
+        // Error rows get triple left padding to indent them under their section; at density 2 that
+        // is 96 px instead of 32 px, with 16 px top and bottom.
+        holder.itemView.setPadding(holder.padding * (state == ERROR ? 3 : 1), holder.padding / 2, holder.padding, holder.padding / 2);
+    }
+
+    /**
+     * Moves a row in from one parent width to the left. A row bound on its own starts at once; rows
+     * bound together start SLIDE_GAP apart and wait out of sight until their turn.
+     */
+    private void slideIn(View row) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, nextSlideStart);
+        nextSlideStart = start + SLIDE_GAP;
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 0, 0, 0, 0);
+        slide.setDuration(ANIM_TIME);
+        slide.setStartOffset(start - now);
+        row.startAnimation(slide);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
